The intern-star tests only check what happens when the second star is tapped (ListView position 2). Nothing checks that position 1, the first row after the loading header, opens the first star's page with that same person. The other list tests also have no shared way to tap a row and check which screen it opened. A case covering the first row is wanted, plus a reusable tap-and-check step.

Today the only tap in the test is `list.performItemClick(null, 2, 2)`, followed by three steps written out by hand. It takes the next started activity from `shadowOf(stars)`, compares its component class name with `IndividualHomePageActivity`, and then reads the "entity" and "entity_type" extras. That covers only the last row. The header offset that the comment explains (position 0 is the wrapper's header) is checked at one end of the list only. If the screen's item-click handler subtracted the header wrongly for the first row, or pulled the person from the wrapped adapter at the wrong index, the single check on id "4" could still pass while position 1 opened the wrong page or none at all.

The sibling tests already borrow `openFromDiscover`, `list` and `rows` from this class. The click-then-check-the-screen sequence is the obvious next piece to share, in the same spirit as `openFromDiscover`, which already asserts the started class name before returning. I am adding a static `tap(screen, list, position, opened)` that performs the click, fetches the next started intent, asserts its class name and returns the intent. The existing test will use it for position 2 and keep exactly its checks. The new test will use it for position 1. I prefer this to copying the three lines again, because a copy would drift, and because the siblings can pick the helper up later without any change to the helpers they use today.

The new case opens the screen the same way and waits until `rows.getCount() == 2`. Then it taps position 1. For the person it does not assume an id the code never states. It asserts the username "王五", which the first test already expects at `rows.getItem(0)`. It also asserts that the page's `Person` has the same `getUserid()` as `rows.getItem(0)`. That ties the page to the row actually shown, not to a number I would be guessing. It also checks that "entity_type" is "person", as the existing test does for the second star. `getParcelableExtra` is generic, so the result can be assigned straight to a `Person`.

For example, tapping position 2 still gives an intent for `IndividualHomePageActivity` whose entity has user id "4". Tapping position 1 must now give an intent for the same screen whose entity is named "王五" and carries the first row's id. If the handler ignored the header and used position 1 directly, it would hand over the second star, named "赵敏", and the new test would fail on the username. Today nothing would notice.

Each test calls `openFromDiscover`, which logs in again and builds a fresh main screen. The stub server is started once in `@BeforeClass`, and the pull-to-refresh in the first test only reloads the same first page, so the tests should not depend on their order. The file's header comment says there is one test that opens "one star's home page". I am rewording it to describe the new helper and both pages. No existing signature changes, so the sibling tests compile as they do now.

@@ -2,8 +2,9 @@
  * Tests the intern-star list reached from the main screen's discover tab. openFromDiscover() logs
  * in user 1, switches to the discover tab, taps the given row and builds the screen that row
  * started. list() reaches the ListView inside the pull-to-refresh view, and rows() reaches the
- * screen's own adapter behind the header and footer. The test loads the list, pulls to refresh and
- * opens one star's home page.
+ * screen's own adapter behind the header and footer. tap() taps a list position and checks which
+ * screen it started. The tests load the list, pull to refresh and open the home pages of the first
+ * and the second star.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -65,6 +66,14 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Taps the given list position and returns the started intent, failing if another screen starts. */
+	static Intent tap(Activity screen, ListView list, int position, Class<? extends Activity> opened) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(opened.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listsTheStarsAndOpensOnesPage() throws Exception {
 		InternStarActivity stars = openFromDiscover(3, InternStarActivity.class);
@@ -86,11 +95,24 @@
 
 		// On the ListView itself, position 2 is the second star, because position 0 is the header
 		// the wrapper adds; its page gets id 4.
-		list.performItemClick(null, 2, 2);
-		Intent page = shadowOf(stars).getNextStartedActivity();
-		assertEquals(IndividualHomePageActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = tap(stars, list, 2, IndividualHomePageActivity.class);
 		assertEquals("4", ((Person) page.getParcelableExtra("entity")).getUserid());
 		// The home page receives the Person itself as a parcelable, with entity type "person".
 		assertEquals("person", page.getStringExtra("entity_type"));
 	}
+
+	@Test
+	public void opensTheFirstStarsPageFromTheRowAfterTheHeader() throws Exception {
+		InternStarActivity stars = openFromDiscover(3, InternStarActivity.class);
+		ListView list = list(stars, R.id.internstar_list);
+		Adapter rows = rows(list);
+		Network.waitFor(() -> rows.getCount() == 2);
+
+		// Position 1 is the first star, right after the header: its page carries the first row's Person.
+		Intent page = tap(stars, list, 1, IndividualHomePageActivity.class);
+		Person star = page.getParcelableExtra("entity");
+		assertEquals("王五", star.getUsername());
+		assertEquals(((Person) rows.getItem(0)).getUserid(), star.getUserid());
+		assertEquals("person", page.getStringExtra("entity_type"));
+	}
 }
